Shift-clicking in the condenser screen does nothing for most items. Anything that is not the condenser's accepted input is refused outright, so the player cannot shift-click a tool or a block from the main inventory to the hotbar or back, as every other container allows. Accepted input that no longer fits because the input slot is full also just stops. Shift-clicking inside the player's own slots should behave like a furnace. Accepted input should go into the condenser first. Anything else, or input the condenser cannot take, should move between the main inventory and the hotbar.

Right now m_7648_ treats every index below 36 as a player slot and gives those clicks exactly one destination, the range 36 to 37, which is the input slot alone. Before it even tries, it checks sourceStack.m_150930_(Items.f_42692_) and returns ItemStack.f_41583_ when the item is not the accepted input. The same empty return follows when m_38903_ cannot merge into the input slot. For a player, that means shift-click is dead for every ordinary item in this screen, and also dead for accepted input once the input slot is full.

The cause is not a bug in the merging. The method simply has no fallback destination. Vanilla containers that take one kind of input, like the furnace, try the machine first and then shuffle the stack between the 27 main inventory slots and the 9 hotbar slots. Here the order in which the constructor adds slots already makes that easy: menu slots 0–26 are inventory indices 9–35, and 27–35 are the hotbar, indices 0–8. The constructor comment notes that the index checks in m_7648_ depend on this order.

I want the player branch to try the input slot when the stack is accepted input, and to remember whether that worked. If nothing went into the condenser, the stack should move within the player's slots. A click in the main range sends it to the hotbar range 27 to 36, and a click in the hotbar sends it to the main range 0 to 27. Only when that second merge also fails does the method return the empty stack. The condenser branch, slots 36 and 37, stays as it is: back into the whole 0 to 36 range, filling from the end first.

The magic numbers 27, 36 and 37 would now appear in several places, split between a branch and a helper. So I will give them names as private static final constants: the start of the main inventory, the start of the hotbar, the end of the player slots, and the input and output slot indices. They are private, so nothing outside relies on them. The end bound of m_38903_ is exclusive, which is why the input-only range is written as input slot to output slot. The within-inventory move gets its own small private helper, which takes the clicked index and picks the opposite half. That keeps m_7648_ readable, and the helper is specific to this menu's layout rather than a general utility.

I considered a different rule: keep refusing non-input items and only add the fallback for full input. I rejected it, because the refusal is exactly what makes the screen feel broken. The accepted-input check still decides whether the condenser is tried at all. The input slot's own m_5857_ would refuse other items anyway, but skipping the attempt keeps the intent obvious.

For a partial merge, such as an accepted stack where only part fits into the input slot, m_38903_ returns true. The remainder then stays where it was and does not spill to the hotbar in the same click. That matches how a furnace behaves, and it keeps one click meaning one destination. A stack in the hotbar when the main inventory is full fails both merges and still returns the empty stack, so the method still reports "nothing moved" as the comment near the end of the method describes. The tail that clears or marks the source slot, calls m_142406_ and returns the copy is unchanged, and so is the reverse flag of false for player-side moves.

Consider two examples. A stack of a non-accepted item sits in menu slot 5, which is inventory index 14. Today the accepted-input check fails and the method returns ItemStack.f_41583_, so nothing moves. With the change, the condenser is skipped and the helper sees index 5 is below 27. It calls m_38903_(stack, 27, 36, false), and the stack lands in the first hotbar slot that can take it. Now take accepted input in hotbar menu slot 30 while the input slot already holds a full stack. Today the merge into 36 to 37 fails and the method returns empty. With the change, that failed attempt leaves moved false, the helper sends the stack into 0 to 27, and the copy is returned.

Two comments become false and need mending. The header says shift-clicks move only accepted input into the condenser, and the comment above the player branch says an item that is not accepted input is refused outright. Both will describe the new routing. The constructor comment about slot order should also mention that the new range constants depend on it. The constructor's m_38897_ loops themselves stay as they are.

A test should pin four things. A non-accepted item moves from the main range to the hotbar and back. Accepted input goes into slot 36 when there is room. Accepted input falls through to the other player half when slot 36 is full. Taking from slot 37 still lands in the player's slots, filled from the end first. It should also check the case where both halves are full, so that the empty-stack return and an unchanged source slot are confirmed.

@@ -3,8 +3,9 @@
  * input and output slots backed by the entity's itemHandler. On the server the menu is built from
  * the block entity; on the client the buffer constructor reads the position sent when the screen
  * opened and looks the entity up in the player's level. A single data value carries the entity's
- * progress, which the progress helpers read. Shift-clicks move only accepted input into the
- * condenser and move anything in the condenser back to the player.
+ * progress, which the progress helpers read. Shift-clicks send accepted input into the
+ * condenser; anything else, or input the input slot cannot take, moves between the main
+ * inventory and the hotbar. Anything in the condenser goes back to the player.
  */
 package com.evsatro.ethercondenser;
 
@@ -26,6 +27,13 @@
     private final EtherCondenserBlockEntity blockEntity;
     private final ContainerData data;
     private final ContainerLevelAccess access;
+
+    // Menu slot ranges; end bounds are exclusive, as m_38903_ expects.
+    private static final int INVENTORY_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int PLAYER_END = 36;
+    private static final int INPUT_SLOT = 36;
+    private static final int OUTPUT_SLOT = 37;
 
     public EtherCondenserMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         this(containerId, playerInventory, getBlockEntity(playerInventory, extraData));
@@ -59,7 +67,7 @@
         this.access = ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_());
 
         // Menu slots 0–26 map to inventory indices 9–35 and slots 27–35 to indices 0–8; the index
-        // checks in m_7648_ depend on this order.
+        // checks in m_7648_ and the slot range constants above depend on this order.
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 m_38897_(new Slot(inventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
@@ -129,18 +137,20 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // Indices below 36 are player slots; the range 36 to 37 targets the input slot alone, and
-        // an item that is not accepted input is refused outright.
-        if (index < 36) {
-            if (!sourceStack.m_150930_(Items.f_42692_)) {
-                return ItemStack.f_41583_;
+        // Indices below 36 are player slots. Accepted input tries the input slot alone first;
+        // anything else, or input that did not fit, moves between the main inventory and the
+        // hotbar instead.
+        if (index < PLAYER_END) {
+            boolean moved = false;
+            if (sourceStack.m_150930_(Items.f_42692_)) {
+                moved = m_38903_(sourceStack, INPUT_SLOT, OUTPUT_SLOT, false);
             }
-            if (!m_38903_(sourceStack, 36, 37, false)) {
+            if (!moved && !moveWithinPlayerInventory(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
         } else {
             // Stacks from slot 36 or 37 go back anywhere in the player's 36 slots.
-            if (!m_38903_(sourceStack, 0, 36, true)) {
+            if (!m_38903_(sourceStack, INVENTORY_START, PLAYER_END, true)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -155,4 +165,13 @@
         // stacks returned above signal that nothing did.
         return copyOfSourceStack;
     }
+
+    // Sends a stack clicked in the main inventory to the hotbar, and one clicked in the hotbar
+    // to the main inventory.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
